When the deferred action runs its recording job, the dispatch task always starts one second later, and no caller can change that. Callers should be able to choose a shorter or longer recording start delay. Existing constructions must keep the current one-second behaviour.

In the default branch of run, the code first checks that the request is still the latest one for its key in `waveformCache`. It then cancels any pending work and stores a fresh `RecordingTask` in `pendingTask`. Then it calls `task.postDelayed(new DispatchTask(...), 1000L)`. The 1000 ms value is written directly into that call, and the comment above it repeats it. Neither constructor carries any timing, so every caller that builds a recording action gets exactly one second. A caller that wants recording to start sooner, for example right after an explicit user action, has no way to ask for that.

The delay belongs to the action, like the other values it carries, so I make it a field set at construction. I add a `recordDelayMs` field, a `DEFAULT_RECORD_DELAY_MS` constant of 1000L, and a seven-argument constructor that takes the delay after `mode`. The existing six-argument constructor delegates to the new one with the default. The mode-0 constructor assigns the default directly, because it must set every final field. I considered a mutable static setting instead, but it would change the delay for every panel at once and would race with actions already queued. A per-instance value avoids both problems. The field declarations sit next to the new constructor so the change stays in one region.

Only the recording branch reads the delay, so modes 0 and 1 are unaffected. The existing six-argument call with mode 1, which passes a `PendingTransition` and a `TouchSequenceState`, still resolves to the same constructor and behaves as before. A negative delay is clamped to 0 in the constructor, so a bad value cannot reach `RecordingTask.postDelayed`. I also have to correct the comment that states the fixed 1000 ms.

As an example, an action built today with the six-argument constructor in the recording mode posts its `DispatchTask` after 1000 ms. It still does, since the delay defaults to `DEFAULT_RECORD_DELAY_MS`. Built with the new constructor and 250, the same action posts after 250 ms. With -5 it posts with 0. A test should cover these three cases. It should also confirm that a stale request, one whose index no longer matches the cache, still only runs the holder `Task`, whatever delay was given.

@@ -32,10 +32,21 @@
       extra = controller;
       index = dp;
       holder = state;
+      recordDelayMs = DEFAULT_RECORD_DELAY_MS;
    }
 
    public DeferredAction3(AutoCloseable target, Object item, int index, Object extra, Object holder, int mode) {
+      this(target, item, index, extra, holder, mode, DEFAULT_RECORD_DELAY_MS);
+   }
+
+   // Delay before the recording DispatchTask runs; only read by the recording mode.
+   public static final long DEFAULT_RECORD_DELAY_MS = 1000L;
+   public final long recordDelayMs;
+
+   // Negative delays are treated as no delay.
+   public DeferredAction3(AutoCloseable target, Object item, int index, Object extra, Object holder, int mode, long recordDelayMs) {
       this.mode = mode;
+      this.recordDelayMs = Math.max(0L, recordDelayMs);
       this.target = target;
       this.item = item;
       this.index = index;
@@ -90,10 +101,10 @@
                RecordingTask task = new RecordingTask(host, handler, supplier, null);
                voiceRecordPanel.pendingTask = task;
                // A single-element array gives the DispatchTask a mutable counter that starts at 0.
-               // The task is posted with a 1000 ms delay.
+               // The task is posted after recordDelayMs, which is 1000 ms unless the caller chose otherwise.
                int[] counter = {0};
                StatusBarNotification notification = effectiveSbn.statusBarNotification;
-               task.postDelayed(new DispatchTask(voiceRecordPanel, task, notification, counter, 3), 1000L);
+               task.postDelayed(new DispatchTask(voiceRecordPanel, task, notification, counter, 3), recordDelayMs);
             }
             ((Task) holder).run();
          }
